The score bar can only be filled in by dragging a finger across it. Code has no way to show a score that was chosen earlier, for example when a survey page is rebuilt or a saved answer is loaded. It also cannot put the bar back to its untouched state when the view is reused for another question. Today the old highlight and width simply stay. The app needs to select a given score from code, clear the selection, and read back the chosen score. A selection made from code must store the answer as a touch does, but it must not fire the result callback.

Right now every change to this bar goes through the touch listener on numberBar. On DOWN and MOVE the x position is mapped to a child index by findPositionByX, and setOutViewWidth widens addLayout to that child's right edge and calls updateBarColors. On UP the index under the finger is mapped again. The child's text is read, and only when markChangeListener is set is it parsed and written into resultItem through setAnswer. Nothing else in the class moves the highlight or writes an answer.

That leaves two gaps. The first is restoring. A page that already knows the user picked 7 has no way to show 7 highlighted and have resultItem carry "7", short of faking touch events. The second is resetting. The comment in setScoreKitData says plainly that currentPosition and the highlight colors are left as they were. A view that is rebound to a new question therefore keeps the old orange numbers and the old addLayout width, even though the fresh ResultNpsItem probably holds no answer. The class offers nothing to undo that.

I want three public operations. selectScore(int) highlights the number whose text equals the score and stores that text as the answer. clearScore() returns the bar and the answer to the untouched state. getSelectedScore() reports what is chosen. None of them calls the NpsResultCallback. The callback means "the user just answered", and a restore from saved data is not that event. If it fired on restore, the page would probably treat loading as a fresh answer.

To find the position for a score, I add a small findPositionByScore next to findPositionByX. It scans the children in order and parses each text. Parsing rather than comparing strings keeps the meaning the same as the touch path, which turns text into a number with Integer.valueOf. A child whose text is not a plain integer can never match, so the NumberFormatException is caught and that child is skipped. The method returns -1 when nothing matches. That lets selectScore return false and change nothing, instead of throwing. With children "0" to "10", selectScore(7) finds index 7, stores "7" and returns true. selectScore(11) finds -1 and returns false, and the bar stays as it is. Under the present code neither call is possible at all.

For the highlight I reuse setOutViewWidth rather than copy its width and color logic. That keeps code-driven and touch-driven selection identical. It also keeps the currentPosition short-circuit: selecting the number that is already highlighted does no layout work. There is one catch. setOutViewWidth reads view.getRight(), and before the bar has been laid out every child edge is still 0. A restore done right after setScoreKitData, before the first layout, would set addLayout to width 0 while still recording currentPosition. Any later attempt to select that same index would then be skipped as a repeat. So selectScore checks ViewCompat.isLaidOut(numberBar). If the bar has not been laid out yet, it posts the highlight to numberBar, and the posted work should probably run after the pending layout pass. ViewCompat is the only new import, and it comes from androidx.core, which the file already uses for ContextCompat.

A posted highlight can become stale. The user might touch a different number first, or clearScore might run before the frame. To handle this I track the chosen index in a new field, selectedPosition. The posted runnable only applies its position if selectedPosition still equals it. I keep this separate from currentPosition on purpose. currentPosition follows every DOWN and MOVE preview, while selectedPosition should only change on a real choice: touch up, selectScore or clearScore. In the touch listener, UP now records the lifted index in selectedPosition before the existing listener branch. Nothing else in that branch changes. Parsing still happens only when a listener is set, so a bar without a listener still never throws on touch up.

getSelectedScore returns NO_SCORE, a new constant of -1, while selectedPosition is negative. Otherwise it parses the text of the child at selectedPosition. -1 cannot collide with a real score as long as the bar shows non-negative numbers, which seems to be the point of a survey bar. The value reported after a touch is the lifted number, the same one the callback receives. If the last MOVE highlighted a different number than the finger lifted on, the highlight and the reported score can already disagree today. That behaviour is not part of this task, so I leave it as it is. A bar whose lifted child text is not an integer makes getSelectedScore throw NumberFormatException, just as the callback path already does.

For the answer, selectScore writes the child's own text through setAnswer when resultItem exists. That is the same string a touch would store, so "7" is stored rather than a reformatted value. When setScoreKitData has not run yet, resultItem is null. In that case selectScore still highlights and records the position but stores no answer. That matches the file's existing rule that setScoreKitData must come first for the answer to exist.

clearScore sets selectedPosition and currentPosition back to -1. It sets addLayout's RelativeLayout params width to 0 through the same cast setOutViewWidth uses, and it calls updateBarColors(-1). With -1, every index i satisfies i > position, so every child falls into the reset branch. Only children whose color is not c3 get restyled, so already-white numbers are untouched. Resetting currentPosition matters. Without it, selecting the index that was highlighted before the clear would hit the early return in setOutViewWidth and leave the bar blank. The answer in resultItem is cleared with setAnswer(null) so a cleared required question does not still look answered. I assume ResultNpsItem's setter accepts null, which still has to be checked.

Take a bar of 0 to 10 where the user dragged to 4 and lifted on 4. Today children 0 to 4 are orange, addLayout ends at child 4's right edge, and if the view is rebound nothing changes. Under the new lines, rebinding and then calling clearScore turns all eleven numbers back to c3 and gives addLayout width 0. getSelectedScore returns NO_SCORE. A following selectScore(8) on the laid-out bar highlights 0 to 8 at once, and getSelectedScore returns 8.

setScoreKitData itself keeps its behaviour. Automatically clearing there would change what existing callers see, and it would also erase a restore done just before rebinding. Its comment now mentions selectedPosition and points reused views at clearScore or selectScore. The header comment of the class gets a sentence about selection from code, so it no longer reads as if touch were the only path.

Tests should pin down several things. selectScore returns false and leaves both fields and colors unchanged for a score no child shows. It stores the child text as the answer and does not invoke a registered callback. Called before layout, it applies the width after layout, and a clearScore in between cancels that. clearScore resets every child to c3 and width 0, and a second selectScore of the previously highlighted index highlights it again. After a touch up, getSelectedScore equals the number passed to the callback.

@@ -4,7 +4,9 @@
  * edge and highlight every number up to it. currentPosition remembers the last index so repeated
  * moves inside one number do no work. On touch up the number under the finger is parsed, stored in
  * resultItem and passed with it to the NpsResultCallback. setScoreKitData must run before a touch
- * up with a listener registered, because it creates resultItem.
+ * up with a listener registered, because it creates resultItem. A score can also be shown from code
+ * with selectScore, which highlights and stores it without calling the callback, and clearScore
+ * returns the bar to its untouched state.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lormenia.portalapp.realnameauth.R;
 import com.lormenia.portalapp.nps.model.NpsItemDataModel;
@@ -41,6 +44,17 @@
      * even at position 0.
      */
     public int currentPosition = -1;
+
+    /**
+     * Returned by getSelectedScore while no number has been chosen by touch or by selectScore.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Index of the chosen number, set on touch up and by selectScore, or -1 while none is chosen.
+     * Unlike currentPosition it does not follow the DOWN and MOVE previews.
+     */
+    public int selectedPosition = -1;
 
     public ResultNpsItem resultItem;
 
@@ -138,6 +152,89 @@
         return resultItem;
     }
 
+    /**
+     * Find which number text shows the given score
+     * @param score the number to look for
+     * @return the child index, or -1 if no child shows that number
+     */
+    public final int findPositionByScore(int score) {
+        for (int i = 0; i < numberBar.getChildCount(); i++) {
+            TextView textView = (TextView) numberBar.getChildAt(i);
+            try {
+                if (Integer.parseInt(String.valueOf(textView.getText())) == score) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A child that is not a plain integer can never match a score.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Show the given score as chosen, for example to restore an earlier answer. The number is
+     * highlighted and its text stored in resultItem like on touch up, but the NpsResultCallback is
+     * not called. Before the bar is laid out the highlight waits for a posted run, because child
+     * edges are still 0 then.
+     * @param score the number to select
+     * @return false if no number in the bar shows that score, in which case nothing changes
+     */
+    public final boolean selectScore(int score) {
+        final int position = findPositionByScore(score);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        if (resultItem != null) {
+            TextView textView = (TextView) numberBar.getChildAt(position);
+            setAnswer(String.valueOf(textView.getText()));
+        }
+        if (ViewCompat.isLaidOut(numberBar)) {
+            setOutViewWidth(position);
+        } else {
+            numberBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later touch up or clearScore wins over this delayed highlight.
+                    if (selectedPosition == position) {
+                        setOutViewWidth(position);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Remove the chosen score: every number returns to c3, addLayout goes back to width 0 and the
+     * answer in resultItem, if any, is cleared. The NpsResultCallback is not called.
+     */
+    public final void clearScore() {
+        selectedPosition = -1;
+        // Resetting currentPosition lets a later selection of the same index highlight it again.
+        currentPosition = -1;
+        if (resultItem != null) {
+            resultItem.setAnswer(null);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addLayout.getLayoutParams();
+        params.width = 0;
+        addLayout.setLayoutParams(params);
+        updateBarColors(-1);
+    }
+
+    /**
+     * The number chosen by touch up or by selectScore. Integer.valueOf throws
+     * NumberFormatException if the chosen child's text is not a plain integer.
+     * @return the chosen number, or NO_SCORE if none is chosen
+     */
+    public int getSelectedScore() {
+        if (selectedPosition < 0) {
+            return NO_SCORE;
+        }
+        TextView textView = (TextView) numberBar.getChildAt(selectedPosition);
+        return Integer.valueOf(String.valueOf(textView.getText()));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initTouchListener() {
         numberBar.setOnTouchListener(new OnTouchListener() {
@@ -154,6 +251,8 @@
                     // The final position is computed from the lift point, so a lift over a
                     // different number from the last move reports that number.
                     int position = findPositionByX((int) event.getX());
+                    // The lifted number becomes the chosen one whether or not a listener is set.
+                    selectedPosition = position;
                     TextView textView = (TextView) numberBar.getChildAt(position);
                     String answerStr = String.valueOf(textView.getText());
                     if (markChangeListener != null) {
@@ -219,8 +318,9 @@
         titleView.setText(data.getTitle());
         required = data.isRequired();
         requiredIcon.setVisibility(data.isRequired() ? View.VISIBLE : View.GONE);
-        // A fresh result object replaces any earlier one. currentPosition and the highlight colors
-        // are left as they were.
+        // A fresh result object replaces any earlier one. currentPosition, selectedPosition and the
+        // highlight colors are left as they were, so a reused view calls clearScore, or selectScore
+        // to restore an answer, after this call.
         resultItem = new ResultNpsItem();
         resultItem.setQuestionId(data.getQuestionId());
         resultItem.setSubName(data.getTitle());
